Video and audio badges only show a rounded length. Anything over a minute becomes whole minutes, so a clip of 91 seconds and one of 150 seconds both read as 2 minutes, and an audio item of over an hour is still counted in minutes. Screens where the running time matters, such as a player or an episode list, need the precise length. Let callers of the media badge ask for video and audio lengths in the familiar clock style, with hours where needed. Badges that do not ask for it must look exactly as they do now.

The Video and Audio branches of the `when` in `MediaIndicatorAndCounter` both call `mapLengthToString(duration = targetType.length)`, and a caller has no say in this. The parameters at the end of the signature, `textStyle`, `textColor` and `colorFilter`, only change how the badge is drawn, not what its label says. The KDoc of `mapLengthToString` describes the result: seconds below a minute, and above that whole minutes, rounded up only when more than 30 seconds remain.

That rounding suits a teaser, where a rough length is enough, but it loses information that a player or an episode list wants. By the documented rule, 91 seconds gives 2 minutes, and 150 seconds also gives 2, because exactly 30 seconds remain and that is not more than 30. The two clips differ by almost a minute and carry the same label. Long audio has a second problem: 3725 seconds is 62 minutes and 5 seconds, so the label counts 62 minutes and the reader has to work out that this is just over an hour.

I want this to be an option and not a new default. Changing `mapLengthToString` itself would alter every badge and also any other code that calls this public function, and the rounded form is a deliberate, documented choice. So I add a Boolean parameter, `showExactLength`, with the default `false`. It goes last in the signature, after `colorFilter`, so that existing calls keep compiling whether they pass their arguments by position or by name. With the default, both branches still call `mapLengthToString` with the same argument.

For the precise form I choose clock notation, `m:ss` or `h:mm:ss`, over a phrase with units. A phrase such as hours plus minutes plus seconds would need an hours text in the string resources, probably with translations, and would make a long label for a small badge. Clock notation needs no words, so the new helper `mapLengthToClock` reads no resources and does not have to be composable. An enum of length formats would also work, but with only two formats a Boolean is easier to read at the call site.

The helper takes a nullable `Duration`, like the existing one, and works on `inWholeSeconds`. Fractions of a second are therefore dropped: 59.9 seconds gives "0:59". Hours appear only when there is at least one, and minutes get a leading zero only when hours stand before them. With the option on, 91 seconds gives "1:31", 150 seconds gives "2:30" and 3725 seconds gives "1:02:05". A 45-second clip gives "0:45", which keeps the minutes field so that the text still reads as a time.

A missing or zero length must not turn into "0:00", because that would claim a length nobody knows. The helper returns an empty string for null, for anything under one whole second and for negative values. An empty string is also what the `else` branch of the `when` yields, so the layout further down probably treats it as no label already; that is worth confirming when trying the option with an item that has no length.

The option concerns only lengths. Galleries still show their picture count and articles still return before any layout, so passing `true` for either has no effect, and the comment on the parameter says that it applies to video and audio. The file header also has to change, because it says that video and audio lengths go through `mapLengthToString`, which is then only the default route. Its remark about being callable only during composition has to refer to that helper alone.

Since `mapLengthToClock` is a plain function, a unit test can cover it without a Compose rule. It should pin null, zero and a negative duration to the empty string, then the boundaries: 59 seconds as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". The 3725-second case checks the padding of both minutes and seconds. A Compose test could also check that an audio badge without the option keeps its rounded label, and that the same item with the option shows the clock form.

@@ -2,8 +2,9 @@
  * Draws a small media badge made of an icon and an optional one-line label for gallery, video and
  * audio items, and draws nothing for articles. The item type picks both the icon and the label:
  * galleries show a plural picture count from resources, while video and audio lengths go through
- * mapLengthToString. That helper is composable because it reads string resources, so it can only
- * be called during composition.
+ * mapLengthToString, or through mapLengthToClock when the caller asks for exact lengths.
+ * mapLengthToString is composable because it reads string resources, so it can only be called
+ * during composition; mapLengthToClock is a plain function.
  */
 package de.obvovan.stern.ui.common.components
 
@@ -41,7 +42,10 @@
                              modifier: Modifier = Modifier,
                              textStyle: TextStyle = AppTheme.typography.factTypography.interactiveSecondaryBase,
                              textColor: Color = AppTheme.sternColorsPalette.txtReversed,
-                             colorFilter: ColorFilter? = null) {
+                             colorFilter: ColorFilter? = null,
+                             // Applies to video and audio only: shows the length as a clock time
+                             // such as 1:31 instead of rounded minutes.
+                             showExactLength: Boolean = false) {
 
     // An article returns before any layout is emitted, so it takes no space in the parent.
     if (targetType is MediaInfoType.Article) {
@@ -63,10 +67,16 @@
                     targetType.imageCount)
         }
         is MediaInfoType.Video -> {
-            mapLengthToString(duration = targetType.length)
+            if (showExactLength)
+                mapLengthToClock(duration = targetType.length)
+            else
+                mapLengthToString(duration = targetType.length)
         }
         is MediaInfoType.Audio -> {
-            mapLengthToString(duration = targetType.length)
+            if (showExactLength)
+                mapLengthToClock(duration = targetType.length)
+            else
+                mapLengthToString(duration = targetType.length)
         }
         else -> {
             ""
@@ -122,6 +132,27 @@
 }
 
 /**
+ * Shows the exact length as m:ss, or as h:mm:ss from one hour on: 91 s gives 1:31 and 3725 s gives
+ * 1:02:05. Fractions of a second are dropped.
+ */
+fun mapLengthToClock(duration: Duration?): String {
+    val lengthSeconds: Long = duration?.inWholeSeconds ?: 0
+    // An unknown or empty length gives no label at all instead of a misleading 0:00.
+    if (lengthSeconds <= 0) {
+        return ""
+    }
+
+    val hours = lengthSeconds / 3600
+    val minutes = (lengthSeconds % 3600) / 60
+    val seconds = (lengthSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Under a minute shows seconds, and exactly 60 seconds shows "1" minute. Longer lengths show whole
  * minutes, rounded up only when more than 30 seconds remain: 90 s gives 1 and 91 s gives 2.
  */
